When the muted voice sound plays, the entity credited with it is the one whose body centre is closest. That works against large entities. A sound at the feet of something very tall can be blamed on a smaller bystander a few blocks off, or on nobody once the centre is 8 or more blocks up, so the wrong rule decides whether it plays. Credit should go to the entity whose body is closest to the sound, whatever its size. The 8-block limit should apply to that same distance, even though entities just past the old limit may now count.

The search in findNearestSource gathers living entities around the sound, skips Haoshoku targets, and keeps the one with the smallest squared distance. That distance runs from the sound to the centre of the candidate's bounding box, as the comment in the loop says. For two bodies of similar size this is a fair comparison. For bodies of very different size it is not, because half the height of a tall entity is counted as separation even when the sound plays right at its feet.

Take a sound at (0, 64, 0) coming from an entity 12 blocks tall standing on that point. Its centre is at y 70, so the present lines give it 36. A player 0.6 wide and 1.8 tall, standing at x 3 on the same level, has a centre at (3, 64.9, 0) and gets 9 plus 0.81, or 9.81. The player wins and is judged by their haki level, although the sound sits on the other entity. Make the entity 18 blocks tall with nobody else around and its centre is 9 blocks up, giving 81. That is not below the starting value of 64, so no source is found and, as the header says, the sound plays unchanged.

The cause is the choice of reference point, not the radius. Raising the 8-block limit would let the 18-block entity in, but the player would still beat the 12-block one, and unrelated entities further out would start to count. Measuring to the feet instead would cure both examples, yet it would only move the bias: a sound played at head height on a tall body would then be counted as far away. Sounds probably start at the feet in most cases, but I would rather not depend on that.

So I measure to the closest point of the bounding box. On each axis the gap is zero while the sound lies between the box's two bounds and otherwise the distance to the nearer bound, and the three gaps are squared and summed. In the first example the tall entity now gets 0, while the player's box starts at x 2.7 and gets 7.29, so the tall entity is credited. In the second example the 18-block entity also gets 0 and is found.

This measure has one weakness the centre did not have: every box containing the sound gets exactly 0, so overlapping entities tie and the order of the lookup would decide. I settle equal distances by the old centre distance, which is still a sensible hint and keeps today's preference among overlapping bodies. It does mean a small entity standing inside the footprint of a huge one can still take the credit, just as it can now. I accept that, since position alone cannot separate the two.

The tie rule needs care at the edge of the range. The search starts with the best distance set to 64, so a bare equality test would accept an entity exactly 8 blocks away when nothing has been found yet. Equality therefore only counts once there is already a nearest entity, and the limit stays strict. Candidates in the corners of the search cube beyond 8 blocks are still rejected, since the cube only narrows the lookup.

The reach does grow slightly for everyone, and that follows from measuring to the body. An entity whose nearest face is 7.9 blocks away but whose centre is 8.2 away is ignored today and will count afterwards. The search cube needs no enlargement, because any box within 8 blocks of the sound also touches that cube, and the lookup probably works by box overlap. The header comment describes how the source is chosen, so it has to state the new measure and the tie rule.

A test should pin down the two tall-entity cases, a sound inside two overlapping boxes resolving to the nearer centre whichever order they arrive in, and a lone entity with a gap of exactly 8 being ignored while one slightly closer is found. A sound below or beside a box is also worth checking, so that both sides of the per-axis gap are exercised.

@@ -1,7 +1,8 @@
 /*
  * Cancels client playback of one sound id when rule K is on and the sound seems to come from an
  * entity that shouldn't voice it. The source is taken to be the nearest living entity within 8
- * blocks that isn't a Haoshoku target. A player keeps the sound only if the profile for their haki
+ * blocks that isn't a Haoshoku target, measured to the closest point of its bounding box, with the
+ * box centre settling equal distances. A player keeps the sound only if the profile for their haki
  * level allows voice, and any other entity loses it if its type has a profile. Sounds with no such
  * entity nearby play unchanged.
  */
@@ -27,6 +28,7 @@
 public final class HaoshokuVoice {
 	private static final ResourceLocation SOUND_ID = new ResourceLocation(StringDecoder.lookup(165), StringDecoder.lookup(676));
 	private static final double SEARCH_RADIUS = 8.0;
+	private static final double SEARCH_RADIUS_SQ = SEARCH_RADIUS * SEARCH_RADIUS;
 
 	private HaoshokuVoice() {
 	}
@@ -49,22 +51,42 @@
 		}
 	}
 
+	// Squared distance from a point to the closest point of a box, 0 when the point is inside it.
+	private static double boxDistanceSq(AABB box, double x, double y, double z) {
+		double dx = axisGap(x, box.f_82288_, box.f_82291_);
+		double dy = axisGap(y, box.f_82289_, box.f_82292_);
+		double dz = axisGap(z, box.f_82290_, box.f_82293_);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	// How far a coordinate lies outside the range min to max, 0 when it is within it.
+	private static double axisGap(double value, double min, double max) {
+		return Math.max(0.0, Math.max(min - value, value - max));
+	}
+
 	private static LivingEntity findNearestSource(SoundInstance sound) {
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91073_ == null)
 			return null;
 		LivingEntity nearest = null;
-		// 64 is 8 squared, so entities in the search box's corners farther than 8 blocks away are
-		// still ignored.
-		double bestSq = 64.0;
-		AABB box = new AABB(sound.m_7772_(), sound.m_7780_(), sound.m_7778_(), sound.m_7772_(), sound.m_7780_(), sound.m_7778_()).m_82400_(SEARCH_RADIUS);
+		// Starting from the squared radius keeps entities in the search box's corners, farther than
+		// 8 blocks away, ignored.
+		double bestSq = SEARCH_RADIUS_SQ;
+		double bestCentreSq = Double.MAX_VALUE;
+		double x = sound.m_7772_();
+		double y = sound.m_7780_();
+		double z = sound.m_7778_();
+		AABB box = new AABB(x, y, z, x, y, z).m_82400_(SEARCH_RADIUS);
 		for (LivingEntity candidate : mc.f_91073_.m_6443_(LivingEntity.class, box,
 				e -> e.m_6084_() && !HaoshokuTargeting.isHaoshokuTarget(e))) {
-			// Distance is measured from the centre of the entity's bounding box, not from its
-			// feet.
-			double sq = candidate.m_20191_().m_82399_().m_82531_(sound.m_7772_(), sound.m_7780_(), sound.m_7778_());
-			if (sq < bestSq) {
+			// Measured to the body rather than its centre, so a tall entity isn't passed over for
+			// a sound at its feet. Overlapping bodies can tie, and then the nearer centre wins.
+			AABB bounds = candidate.m_20191_();
+			double sq = boxDistanceSq(bounds, x, y, z);
+			double centreSq = bounds.m_82399_().m_82531_(x, y, z);
+			if (sq < bestSq || (nearest != null && sq == bestSq && centreSq < bestCentreSq)) {
 				bestSq = sq;
+				bestCentreSq = centreSq;
 				nearest = candidate;
 			}
 		}
